Callers that need only one fare of a product, or just the number of fares, must call getFares today. That wraps every element of the "fares" array, and each wrapper decodes its own messages, so the work grows with every fare even when only one is wanted. Products should offer a fare count and lookup of a single fare by position, the way they already do for messages.

The only way to reach a product's fares now is getFares. It reads the "fares" array from the JSON, allocates an ArrayList and builds a FareJson for every element. The header comment says that nothing is cached and that each FareJson decodes its messages in its constructor, so every call decodes the messages of every fare. Messages are handled differently: besides getMessages there is getMessageCount, which reads the array size, and getMessage(int index), which decodes one element. Fares have no such pair, so even checking whether a product has any fares decodes all of them.

I will add getFareCount and getFare(int index), shaped like the message pair. getFareCount returns the size of the "fares" array, or 0 when the key is absent, without building any FareJson. getFare wraps only the element at the given index in a new FareJson. I thought about caching the list built by getFares instead. But the header says plainly that nothing is cached and results are rebuilt from the JSON, and getFares returns a mutable ArrayList that a caller could change, so sharing one list would change behaviour. An indexed accessor fits the design the file already has. The new methods are plain public members, not overrides, because I cannot assume ConnectionGroup declares them.

For edge cases I follow getMessage. With no "fares" key the count is 0, and getFare requires an index below the count, so getFare on such a product fails with a NullPointerException from calling get on the null array, just as getMessage does. An index past the end fails inside JsonArray.get. An element that is not an object fails in getAsJsonObject, exactly as it would in the getFares loop. getFare returns FareJson rather than the raw Iterable element type, because that is what getFares builds and callers would otherwise have to cast. getFares itself stays as it is, and so do the two places that construct ProductJson from a JsonObject. Since the header comment describes the cost of getFares, I will extend it to point to the cheaper route.

Take a product whose JSON holds three fare objects. getFares builds three FareJson instances and decodes the messages of all three. With the new methods, getFareCount returns 3 without building any wrapper, and getFare(1) builds one FareJson from the second element, decoding only that fare's messages. For a product with no "fares" key, getFares still returns the empty immutable list, getFareCount returns 0, and getFare(0) throws.

A test should pin down that getFareCount equals the number of elements getFares yields, both with fares present and with the key missing. It should check that getFare(i).toString() or the wrapped JSON matches the i-th element, and that two getFare calls with the same index return distinct instances, in line with the no-caching rule.

@@ -2,7 +2,8 @@
  * Presents a product JSON object as a ConnectionGroup whose fares are FareJson wrappers over the
  * elements of its "fares" array. Nothing is cached: fares and messages are rebuilt from the JSON
  * on every call. Each FareJson decodes its own messages when it is constructed, so every getFares
- * call decodes those too.
+ * call decodes those too. To inspect one fare without wrapping the others, use getFareCount and
+ * getFare, which only wrap the requested element.
  */
 package app.json.model;
 
@@ -69,6 +70,19 @@
         return fares;
     }
 
+    // Counts the entries of the "fares" array without building any FareJson, so no fare messages
+    // are decoded. With no "fares" key the count is 0.
+    public int getFareCount() {
+        JsonArray fareArray = json.getAsJsonArray("fares");
+        return fareArray != null ? fareArray.size() : 0;
+    }
+
+    // Wraps only the fare at the given position in a new FareJson; nothing is cached.
+    // The index must be below getFareCount; with no "fares" key the count is 0.
+    public FareJson getFare(int index) {
+        return new FareJson(json.getAsJsonArray("fares").get(index).getAsJsonObject());
+    }
+
     @Override
     public int getToConSection() {
         return FcmExecutors.getIntOrDefault(json, "toConSect", -1);
